The guard's patrol-list test checks counts more than contents. The first list is only counted, and nothing shows that caching one task leaves the others unmarked. Once the network is restored, nobody checks that the tile lists every task again. The gate scan's two hits are counted but not named. The pump room's directly opened sign-in is checked only for the point it receives, not the location it shows. The final check of row titles is a hand-built comparison. Wanted: checks that name which tasks appear, for each list and sign-in the test opens.

The test drives one long scenario. It seeds three in-progress tasks: two on the gate checkpoint and one on the pump room. It caches the pump task, reopens the tile offline, scans both checkpoint codes, and finally hands the pump task to the reviewer. Most of its checks are row counts made through `rows(...)`. A count of 3, 2 or 1 says nothing about which tasks are on screen. A regression that listed the wrong task, or the right tasks in a different order, would pass every count.

The weakest spots are easy to name. After `rows(rows, 3)` the test simply trusts the comment "Row 2 is the pump task" and taps that row's checkbox. If the list order ever changed, the test would cache some other task, and the offline assertion on "泵房巡更" would fail far from the real cause. The caching step also waits only for row 2's `tv_cache` to become visible. It never confirms that rows 0 and 1 stay unmarked, so a cache button that marked every row would go unnoticed.

The network handling has a gap too. The offline list is opened while `setActiveNetworkInfo(null)` is in force. The saved `online` info is put back afterwards, but nothing exercises the tile again with the network restored. An app that got stuck in cached-only mode after going offline once would still pass. The rest of the test reuses the list opened first, so it never touches the tile again.

For the scans, the gate code "QR-GATE" produces a list counted at 2, with a comment claiming the two are the morning and evening tasks. The pump code "QR-POOL" opens a sign-in whose `patrolTaskPath` extra is checked. Yet only the gate sign-in, the one reached through the filtered list, is checked for the location "园区北门". The comment above the `AMapServices.place` call says that location is what the sign-in screen shows, and the directly opened one is exactly the case where that could silently break. Finally, the closing assertion builds its actual list with two inline `text(rows.getChildAt(i), R.id.tv_title)` calls. That pattern would have to be copied each time I want to compare titles.

So the central piece is a small private helper, `titles(RecyclerView)`. It walks `getChildCount()` children and collects each `tv_title` text in order. With it, each title check becomes one assertion against an `Arrays.asList` of expected names. I considered asserting each row with `text(...getChildAt(i)...)` as the last line does. That would mean many near-identical lines, and a failure would report a single mismatching title rather than the whole list, which is less useful when order is what went wrong. The helper is non-static because `text` probably lives on `TaskCase` as an instance method. Keeping it an instance method avoids assuming otherwise.

The helper reads only laid-out children. Every place I call it comes right after a `rows(list, n)` call, which presumably waits until the recycler shows n rows. In those places the child count is the task count. For the final check this makes the assertion slightly stricter than today. The old expression would ignore a stray third row, while `titles(rows)` would include it. It drops nothing, because the same two titles are still required in the same order.

The new checks sit where their facts are first available. After the first `rows(rows, 3)` I assert the titles are "早班巡更", "晚班巡更", "泵房巡更", which backs the row-2 comment with a real check. After the cache wait I assert, with `assertFalse`, that rows 0 and 1 do not show `tv_cache`. I avoid asserting GONE versus INVISIBLE, since I only know the visible state. Right after the network is restored I open the tile once more, named `restored` to avoid clashing with the `online` NetworkInfo. I wait for three rows, compare the same three titles, and finish it just as the offline activity is finished. After `rows(hits, 2)` I assert the hits are "早班巡更", "晚班巡更". The QR-POOL result becomes a `PatrolSignActivity direct`. Its extra keeps the "泵房" check, and then I wait for its `et_location` to read "园区北门" like the gate sign-in does.

For example, consider the scan of "QR-GATE". Today the test passes if any two rows appear. With the new line, a list showing the evening task first yields the actual list ["晚班巡更", "早班巡更"] and fails against the expected order. For the cache step, if the cache button marked all three rows, today's wait on row 2 succeeds and the test continues. With the new lines, `rows.getChildAt(0)`'s `tv_cache` is VISIBLE and the assertion fails at that point.

The main edge case is the extra tile open. It starts another activity between restoring the network and tapping `iv_right` on the original list. It is finished before the scan, exactly as the offline activity already is, so `next()` should still return the activity opened by the scan. The header claim that the first list stays underneath is unaffected. The supporting changes are imports only: `assertFalse` as a static import, plus `ArrayList` and `List`. `Arrays` stays, since expected lists are still built with it.

What the sharpened test pins down is list order as well as count. It checks that caching marks only the ticked task and that losing the network does not stick. It checks that a multi-task checkpoint lists exactly its tasks, and that both routes into the sign-in show the same location.

@@ -9,6 +9,7 @@
 package com.megvii.home.view.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,9 @@
 import com.megvii.home.view.patrol.view.PatrolSignActivity;
 import com.megvii.home.view.patrol.view.PatrolTaskListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,10 +58,15 @@
         PatrolTaskListActivity list = (PatrolTaskListActivity) openTile(WORKER, "巡更");
         RecyclerView rows = list.findViewById(R.id.rv_list);
         rows(rows, 3);
+        // All three in-progress tasks are listed, in the order they were added.
+        assertEquals(Arrays.asList("早班巡更", "晚班巡更", "泵房巡更"), titles(rows));
         // Row 2 is the pump task, the one ticked and cached.
         host.tap(rows.getChildAt(2).findViewById(R.id.iv_check));
         host.tap(list.findViewById(R.id.ll_bottom).findViewById(R.id.tv_cache));
         host.waitUntil(() -> rows.getChildAt(2).findViewById(R.id.tv_cache).getVisibility() == View.VISIBLE);
+        // Only the ticked task is marked as cached; the two gate tasks stay unmarked.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.tv_cache).getVisibility() == View.VISIBLE);
+        assertFalse(rows.getChildAt(1).findViewById(R.id.tv_cache).getVisibility() == View.VISIBLE);
 
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -72,6 +80,12 @@
         assertEquals("泵房巡更", text(cached.getChildAt(0), R.id.tv_title));
         offline.finish();
         shadowOf(network).setActiveNetworkInfo(online);
+        // Back online, the tile lists every assigned task again, not just the cached one.
+        PatrolTaskListActivity restored = (PatrolTaskListActivity) tapTile("巡更");
+        RecyclerView all = restored.findViewById(R.id.rv_list);
+        rows(all, 3);
+        assertEquals(Arrays.asList("早班巡更", "晚班巡更", "泵房巡更"), titles(all));
+        restored.finish();
 
         // a checkpoint on two tasks lists them; one of them opens its sign-in
         host.tap(list.findViewById(R.id.iv_right));
@@ -81,6 +95,8 @@
         PatrolTaskListActivity found = (PatrolTaskListActivity) next();
         RecyclerView hits = found.findViewById(R.id.rv_list);
         rows(hits, 2);
+        // The hits are exactly the two gate tasks, in the same order as the full list.
+        assertEquals(Arrays.asList("早班巡更", "晚班巡更"), titles(hits));
         assertEquals(View.GONE, found.findViewById(R.id.ll_tabbar).getVisibility());
         PatrolSignActivity sign = (PatrolSignActivity) openRow(hits.getChildAt(1));
         host.waitUntil(() -> text(sign, R.id.et_location).equals("园区北门"));
@@ -89,7 +105,10 @@
         scan("QR-POOL");
         // QR-POOL is on the pump task alone, so the sign-in opens directly and receives the point
         // as the patrolTaskPath extra.
-        assertEquals("泵房", ((PatrolTaskPoint) next().getIntent().getSerializableExtra("patrolTaskPath")).pointName);
+        PatrolSignActivity direct = (PatrolSignActivity) next();
+        assertEquals("泵房", ((PatrolTaskPoint) direct.getIntent().getSerializableExtra("patrolTaskPath")).pointName);
+        // The directly opened sign-in shows the same location as the one reached from the list.
+        host.waitUntil(() -> text(direct, R.id.et_location).equals("园区北门"));
 
         // handed to a colleague, the task leaves the guard's list
         PatrolDetailActivity detail = (PatrolDetailActivity) openRow(rows.getChildAt(2));
@@ -112,6 +131,15 @@
         assertEquals(reviewer, pump.userId);
         rows(rows, 2);
         // The two gate tasks remain, in their original order.
-        assertEquals(Arrays.asList("早班巡更", "晚班巡更"), Arrays.asList(text(rows.getChildAt(0), R.id.tv_title), text(rows.getChildAt(1), R.id.tv_title)));
+        assertEquals(Arrays.asList("早班巡更", "晚班巡更"), titles(rows));
+    }
+
+    /** Titles of the rows currently laid out in a task list, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 }
